On Windows, a cursor bitmap that is larger than the best cursor size in only one direction comes out stretched. The image is grown separately in width and height, so its aspect ratio no longer matches the best size. JavaFX then squeezes it to the best size by different amounts on each axis. For example, a 48×20 bitmap with a 32×32 best size becomes a 48×32 image that is squashed sideways. Oversized cursors should shrink evenly, keeping their proportions, and never be clipped. Bitmaps that already fit, and all non-Windows behaviour, should stay as they are.

The class turns a cursor bitmap into a JavaFX image. It first asks `ImageCursor.getBestSize` for a preferred size, truncated to ints. The javadoc of `preferredSize` calls this "the preferred cursor size that will not be scaled by JavaFX", which implies that an image of any other size is scaled to it. On platforms other than Windows, `imageSize` returns the bitmap size unchanged. On Windows, it takes the larger of the bitmap and preferred sizes, width and height separately. The comment there explains why: the best size can be smaller than the bitmap, and an image of only the best size would clip part of the cursor.

Choosing each dimension on its own causes the stretching. When the bitmap exceeds the preferred size in one direction only, the image gets the bitmap's length on that axis and the preferred length on the other. Its aspect ratio then differs from the preferred size. When JavaFX scales it down to the preferred size, the two axes shrink by different factors.

Take a 48×20 bitmap with a best size of 32×32. Today the image is max(48, 32) by max(20, 32), which is 48×32. Scaling that to 32×32 shrinks the width by two thirds and leaves the height alone, so the arrow or I-beam looks compressed horizontally. A 40×50 bitmap with the same best size becomes a 40×50 image, which again has the wrong shape and is squeezed by different amounts on each axis.

What I want is the smallest image with the preferred size's aspect ratio that still holds the whole bitmap. JavaFX then scales it uniformly. For 48×20 against 32×32, that is 48×48: the bitmap sits in the top-left corner with transparent space below it, and scaling to 32×32 shrinks both axes by the same two thirds. For 40×50 it is 50×50.

I considered resampling the bitmap down to the preferred size myself inside this class, so that JavaFX would have nothing to scale. I reject that because of the hot spot. The factory that calls `toToolkit` probably builds the `ImageCursor` with a hot spot in bitmap coordinates, and it only receives an `Optional<Image>` back. If I shrink the pixels here, that hot spot would point at the wrong pixel. Padding only to the right and bottom keeps every bitmap pixel at its original coordinates, as the current padding already does. Any scaling then happens inside JavaFX, which scales the hot spot together with the image. Centring the bitmap in the larger canvas would break the hot spot for the same reason, so the bitmap stays at (0, 0) and `cursorImage` needs no change. Its existing note that any area beyond the bitmap stays transparent remains accurate.

For the enclosing size I want integer arithmetic, not doubles. A product like 100 × 1.1 can land a hair above a whole number and round up one pixel too far. I compare the cross products, bitmap width × preferred height against bitmap height × preferred width. If the width side is at least as large, the bitmap is relatively wider. Its width stays as it is, and the height becomes the ceiling of width × preferred height / preferred width. Otherwise the height stays and the width is derived the same way. Rounding up guarantees the derived side is at least the bitmap's own length, so nothing is clipped. I do the maths in longs and clamp the result back to int, which costs nothing and avoids overflow.

After that I still take the maximum with the preferred size on each axis. This covers a bitmap that fits entirely. For 20×20 against 32×32, the enclosing size is 20×20 and the maximum brings it to 32×32, exactly as today. When the bitmap is wider relative to the preferred shape, the derived height already reaches the preferred height whenever the width does. If the width is smaller than the preferred width, both sides fit and the maximum yields the preferred size. A 64×64 bitmap against 32×32 gives 64×64 before and after. A 48×20 bitmap against a 48×32 best size gives 48×32 both ways, because that shape already matches. The behaviour only changes where the shapes disagree.

The division needs a non-zero divisor. `createImage` returns early when the preferred size is empty, but I can't be sure `Size.isEmpty` rejects a size with only one zero side. The helper therefore falls back to the bitmap size when either preferred dimension is not positive. In that case the result equals what the current code would produce after taking the maxima.

Nothing changes outside Windows. The early return for non-Windows platforms stays as the first statement of `imageSize`, and the public `toToolkit` signature and its empty result stay the same. I extend the Windows comment in `imageSize` to say why the aspect ratio is kept, and I add a sentence to the class javadoc so the padding rule is documented where readers look first.

A test should fix the sizes on the Windows path. Bitmap 48×20 with best 32×32 should give 48×48, and 40×50 should give 50×50. Bitmap 20×20 should give 32×32, 64×64 should give 64×64, and 48×20 against 48×32 should give 48×32. A case like 33×10 against 32×32 does not check the rounding; with equal preferred sides it gives 33×33. The test should also check that bitmap pixels keep their positions from (0, 0) and that the padding is fully transparent. Because `ImageCursor.getBestSize` and `Environment.isWindows` are static, the size helper is the easiest part to exercise directly. The rest probably needs a Windows JavaFX environment.

@@ -17,6 +17,10 @@
 
 /**
  * A JavaFX representation of the cursor image.
+ *
+ * <p>On Windows, the image is padded with transparent pixels to the right and to the bottom of
+ * the bitmap, so that its aspect ratio matches the best cursor size reported by JavaFX. This way,
+ * an oversized cursor is scaled uniformly and is never stretched along one axis.
  */
 public final class CursorImage extends BitmapImage<Optional<Image>> {
 
@@ -69,9 +73,47 @@
         // `ImageCursor.getBestSize` may return the size smaller than the bitmap size.
         // That's why, we need to determine the actual image size.
         // Otherwise, part of the cursor will not be drawn.
-        int width = Math.max(bitmapWidth(), preferredSize.width());
-        int height = Math.max(bitmapHeight(), preferredSize.height());
+        //
+        // JavaFX scales an image of any other size to the preferred size, so the enlarged image
+        // keeps the aspect ratio of the preferred size. This way, the scaling is uniform and the
+        // cursor is not stretched along one axis.
+        Size enclosingSize = enclosingSize(preferredSize);
+        int width = Math.max(enclosingSize.width(), preferredSize.width());
+        int height = Math.max(enclosingSize.height(), preferredSize.height());
         return Size.of(width, height);
+    }
+
+    /**
+     * Returns the smallest size with the aspect ratio of the given preferred size that holds
+     * the whole bitmap.
+     *
+     * <p>The side that limits the bitmap keeps its length, and the other side is rounded up, so
+     * the bitmap is never clipped.
+     */
+    private Size enclosingSize(Size preferredSize) {
+        long preferredWidth = preferredSize.width();
+        long preferredHeight = preferredSize.height();
+        if (preferredWidth <= 0 || preferredHeight <= 0) {
+            return bitmap().size();
+        }
+        long width = bitmapWidth();
+        long height = bitmapHeight();
+        if (width * preferredHeight >= height * preferredWidth) {
+            // The bitmap is relatively wider than the preferred size.
+            long enclosingHeight = ceilDiv(width * preferredHeight, preferredWidth);
+            return Size.of((int) width, toInt(enclosingHeight));
+        }
+        // The bitmap is relatively taller than the preferred size.
+        long enclosingWidth = ceilDiv(height * preferredWidth, preferredHeight);
+        return Size.of(toInt(enclosingWidth), (int) height);
+    }
+
+    private static long ceilDiv(long dividend, long divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
+
+    private static int toInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     /**
